Prefetching in the photo grid only looks forward. After the grid settles, it always warms the ten paths after the last bound cell. When the user scrolls back up, those paths are usually already on screen, and the rows about to appear above get nothing. Old prefetch work also keeps running: after a quick second scroll or a new item list, the previous background loop still decodes its whole stretch.

Prefetching should follow the direction the grid moved. It should start just past the cells that were bound. Outdated prefetch work should stop once a newer one begins or the items are replaced.

Today every bind records its position in curIdx and re-posts the adapter's own run 500 ms later. When the grid settles, run copies items and curIdx and hands a loop to AsyncTask.THREAD_POOL_EXECUTOR. That loop walks from idx + 1 to idx + preFetchCount and calls prefetchToBitmapCache for every path that outFresco does not send to ThumbnailLoader. The only anchor is the last bound cell, and the walk always goes up in position.

That fits scrolling down. There the last bound cells are the bottom row, and the next rows are what the user sees next. Scrolling up is different: the cells being bound are the new top row, so the last bound position is near the top of the screen. Take a grid whose previous settle left curIdx at 63. A short scroll up binds 40, 41, 42 and 43. The present run then prefetches 44 to 53, which are almost surely visible and decoded already. Positions 30 to 39, the ones about to scroll in, are not touched.

The second weakness is that nothing stops a worker once it is on the pool. A second settle posts a new loop while the first may still be going. setItems replaces the list and calls notifyDataSetChanged, but a run already posted for the old list still fires. Any loop already running keeps decoding paths the user has moved away from. The data sources that prefetchToBitmapCache returns are thrown away, so there is no handle to close them.

I will keep the debounce exactly as it is: setCurIdx still stores curIdx and calls preFetchImg, which removes and re-posts the run. What changes is what the adapter remembers between runs. During a burst of binds it tracks the lowest and highest bound position, burstMin and burstMax, both -1 when nothing has been bound since the last run. It also keeps lastPrefetchIdx, the curIdx the previous run was anchored on.

At run time the direction comes from comparing the final curIdx with that anchor. If lastPrefetchIdx is set and idx is smaller, the grid moved up, and the walk starts at burstMin - 1 going down. Otherwise the walk starts at burstMax + 1 going up. The run then stores idx as the new anchor and clears the burst range.

I considered getting the direction from each pair of consecutive binds, but that does not work here. Even when scrolling up, the cells of a newly shown row are probably bound left to right, so each bind after the first looks like forward movement. Comparing whole settles against each other avoids that, and it needs nothing outside the adapter: no scroll listener, and no change to how the activity wires the grid.

The loop runs at most preFetchCount steps, moving by +1 or -1, and breaks at either end of the list. For the example above, burstMin is 40, so it prefetches 39 down to 30. Moving down from an anchor of 20 after binding 21 to 30 gives burstMax 30 and prefetches 31 to 40. With a single bind at 20 and no anchor, as on the first run after construction, the walk is forward from 21 to 30, which matches today's result. At the top of the list, a burst whose minimum is 0 gives start -1, and the loop stops at once. That is correct, since nothing precedes position 0.

For stopping old work I use a generation counter held in an AtomicInteger, because the pool threads read it while the UI thread bumps it. Each run increments it and passes the value to its worker. The worker checks it before every path and returns as soon as it differs.

Checking alone would not cancel a decode that is already in flight. So the worker also stores each returned DataSource<Void> in a list, and the next run or setItems closes them. As far as the pipeline allows, closing lets Fresco drop work that no displayed cell is waiting for. The list is shared between the UI thread and pool threads, so every access is synchronized on it.

There is also a race. A worker may get a data source back just after a newer run has closed the list. It therefore rechecks the generation inside the lock and closes that source itself instead of adding it. Sources that finished normally stay in the list until the next close, which is harmless; it never holds more than preFetchCount entries.

setItems now cancels as well. It removes the pending run, bumps the generation, closes the pending sources, and resets burstMin, burstMax and lastPrefetchIdx, because positions in the old list mean nothing in the new one. It does this before notifyDataSetChanged, so the rebind that follows starts a fresh burst with no anchor and goes forward.

A null list still returns early with nothing cancelled, and the stored list is still the caller's reference, so the activity that reads items after setItems gets the same object as before. getCount, getItem, getItemId and getView are untouched.

Keeping the prefetched requests identical to the ones bind makes now matters more once the loop is rewritten. The bitmap cache key depends on the resize and decode options, so a slightly different request would fill an entry the cell never reads. I move the builder into one private helper that both bind and the worker call. This removes the risk that the two copies drift apart. The comment that said "built the same way as in bind" goes away because the sharing is now structural.

Several comments become false and need mending: the file header, which says run prefetches the following paths, the comment inside the worker about 10 items after curIdx, and the bind comment about binding 20 prefetching 21 to 30. Two new imports are needed, DataSource from Fresco's datasource package and AtomicInteger.

One imperfection remains. If a single burst mixes both directions, say a fling down then back up within 500 ms, only the final settle against the anchor decides. The range may then be wider than the screen. The same happens if some stray bind of an unrelated position, for instance one done only for measuring, lands in the burst. Either way the walk starts past that wider range. That costs a few wasted decodes at worst and never shows a wrong picture, because prefetching only fills the cache.

A test with a small fake list and a controllable handler should pin down three things. A settle at 63 followed by binds of 40 to 43 must yield start 39 moving down and stop after ten paths or at position 0. A first settle after setItems must move forward from burstMax + 1. Bumping the generation mid-walk must stop the worker before its next path and must close a data source obtained after the bump.

@@ -2,9 +2,11 @@
  * Supplies image paths to a grid and shows each as a resized, static thumbnail through Fresco's
  * small cache, or through ThumbnailLoader for files over 3 MB or ending in .gif. Each bind records
  * its position as curIdx and schedules the adapter's own run 500 ms later on a Handler. run then
- * prefetches the following paths on the pool. Binding many cells during a scroll keeps delaying
- * that run, so prefetching starts once the grid settles. The items field is only ever replaced
- * whole by setItems and is not changed in place here.
+ * prefetches, on the pool, the paths beyond the cells bound since the previous run: the following
+ * ones when the grid moved down, the preceding ones when it moved up. Binding many cells during a
+ * scroll keeps delaying that run, so prefetching starts once the grid settles, and a newer run or
+ * setItems stops an older one. The items field is only ever replaced whole by setItems and is not
+ * changed in place here.
  */
 package com.galnolor.fileexplorer.photobrowser;
 
@@ -21,6 +23,7 @@
 import com.galnolor.fileexplorer.R;
 import com.galnolor.fileexplorer.utils.AppUtil;
 import com.galnolor.fileexplorer.utils.ThumbnailLoader;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The adapter itself is the prefetch task posted on handler. Reposting replaces any pending run.
@@ -50,6 +54,27 @@
     int curIdx = 0;
     int preFetchCount = 10;
     /**
+     * Lowest and highest positions bound since the last prefetch ran. -1 means nothing has been
+     * bound in the current burst.
+     */
+    int burstMin = -1;
+    int burstMax = -1;
+    /**
+     * The curIdx the previous prefetch was anchored on, used to tell whether the grid moved up or
+     * down since then. -1 before the first prefetch and after setItems.
+     */
+    int lastPrefetchIdx = -1;
+    /**
+     * Bumped whenever a prefetch starts or the items are replaced. A worker stops as soon as the
+     * value no longer matches the one it started with.
+     */
+    final AtomicInteger prefetchGeneration = new AtomicInteger();
+    /**
+     * Prefetches started by the current worker, closed when they become outdated so Fresco can
+     * drop decodes no cell is waiting for.
+     */
+    private final List<DataSource<Void>> pendingPrefetches = new ArrayList<DataSource<Void>>();
+    /**
      * Built without a looper argument, so it posts to the constructing thread's looper, which is
      * the UI thread when created from updateUI.
      */
@@ -71,6 +96,7 @@
         if (items == null) return;
 
         this.items = items;
+        cancelPrefetch();
         notifyDataSetChanged();
     }
 
@@ -114,6 +140,20 @@
         return (new File(imgPath).length() > 3 * 1024 * 1024) || imgPath.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Builds the request used both for showing a cell and for prefetching it. Both must match,
+     * otherwise a prefetched bitmap is stored under a key the cell never asks for.
+     */
+    private ImageRequest buildRequest(String path) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(path)))
+                .setResizeOptions(resizeOptions)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setImageDecodeOptions(dopt)
+                .build();
+    }
+
     private void init() {
         resizeOptions = new ResizeOptions(width, height);
         ImageDecodeOptionsBuilder b = new ImageDecodeOptionsBuilder();
@@ -124,6 +164,9 @@
 
     void setCurIdx(int idx) {
         curIdx = idx;
+        // Widens the range bound in the current burst, which the next run starts from.
+        if (burstMin < 0 || idx < burstMin) burstMin = idx;
+        if (idx > burstMax) burstMax = idx;
         preFetchImg();
     }
 
@@ -132,32 +175,67 @@
         handler.postDelayed(this, 500);
     }
 
+    /**
+     * Drops a pending run, stops the running worker and forgets the burst and anchor, as they
+     * refer to positions in a list that is being replaced.
+     */
+    private void cancelPrefetch() {
+        handler.removeCallbacks(this);
+        prefetchGeneration.incrementAndGet();
+        closePendingPrefetches();
+        burstMin = -1;
+        burstMax = -1;
+        lastPrefetchIdx = -1;
+    }
+
+    private void closePendingPrefetches() {
+        synchronized (pendingPrefetches) {
+            for (DataSource<Void> dataSource : pendingPrefetches) {
+                dataSource.close();
+            }
+            pendingPrefetches.clear();
+        }
+    }
+
     @Override
     public void run() {
         final List<String> list = items;
         final int idx = curIdx;
+        // The grid moved up when the last bound cell lies before the previous run's anchor. The
+        // first run after construction or setItems has no anchor and goes forward.
+        final boolean backward = lastPrefetchIdx >= 0 && idx < lastPrefetchIdx;
+        final int start = backward ? burstMin - 1 : burstMax + 1;
+        lastPrefetchIdx = idx;
+        burstMin = -1;
+        burstMax = -1;
+        // Any older worker sees the new generation and stops; its started prefetches are closed.
+        final int generation = prefetchGeneration.incrementAndGet();
+        closePendingPrefetches();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Prefetches up to 10 items after curIdx into the small bitmap cache and stops at
-                // the end of the list. items and curIdx are taken on the main thread, as setItems
-                // may replace the list meanwhile.
-                for (int i = idx + 1; i <= idx + preFetchCount; ++i) {
-                    if (i >= list.size()) break;
+                // Prefetches up to preFetchCount items beyond the bound range into the small bitmap
+                // cache, walking away from it in the scroll direction and stopping at either end of
+                // the list. items and the range are taken on the main thread, as setItems may
+                // replace the list meanwhile.
+                int step = backward ? -1 : 1;
+                for (int n = 0, i = start; n < preFetchCount; ++n, i += step) {
+                    if (i < 0 || i >= list.size()) break;
+                    if (prefetchGeneration.get() != generation) return;
                     String path = list.get(i);
                     // These paths are shown through ThumbnailLoader, so Fresco is not asked for
                     // them.
                     if (outFresco(path)) continue;
-                    // Built the same way as in bind, so that a later bind of the same path can hit
-                    // the bitmap cache this fills.
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(path)))
-                            .setResizeOptions(resizeOptions)
-                            .setLocalThumbnailPreviewsEnabled(true)
-                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                            .setImageDecodeOptions(dopt)
-                            .build();
-                    Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+                    DataSource<Void> dataSource = Fresco.getImagePipeline()
+                            .prefetchToBitmapCache(buildRequest(path), null);
+                    synchronized (pendingPrefetches) {
+                        // A newer run may have closed the list while this one was starting.
+                        if (prefetchGeneration.get() != generation) {
+                            dataSource.close();
+                            return;
+                        }
+                        pendingPrefetches.add(dataSource);
+                    }
                 }
             }
         });
@@ -180,13 +258,7 @@
             if (outFresco(path)) {
                 loadBitImg(path);
             } else {
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(AppUtil.getFileUriString(path)))
-                        .setResizeOptions(resizeOptions)
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setImageDecodeOptions(dopt)
-                        .build();
+                ImageRequest imageRequest = buildRequest(path);
                 // Passing the old controller lets Fresco reuse the recycled view's controller.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(imageView.getController())
@@ -194,8 +266,9 @@
                         .build();
                 imageView.setController(controller);
             }
-            // The prefetch follows the most recently bound cell, so binding 20 prefetches 21 to 30
-            // unless another bind comes within 500 ms.
+            // The prefetch follows the cells bound in the latest burst. Binding 20 while moving down
+            // prefetches 21 to 30 unless another bind comes within 500 ms; moving up, it prefetches
+            // the ten positions before the lowest cell bound since the previous run.
             setCurIdx(idx);
         }
 
